The extra footer row shows the same placeholder text, "sdfds", whether or not more data exists, and nothing happens when the user reaches it. Make the footer do its job. A screen should be able to ask to be told when the footer comes into view and more data is expected, once per page. The footer should read differently when more is available, loading, failed or finished. A screen should be able to report a failed load, and the user should then be able to tap to retry. An empty page must not cause endless requests. Screens that don't opt in should only see the footer wording change.

The footer branch of onBindViewHolder casts the holder and then tests hasLoadMore, but both arms set the same text, "sdfds". So the flag that myNotifyDataSetChanged carefully stores has no visible effect in that branch: a user at the end of the data sees exactly what a user with another page waiting sees. It is a placeholder that was never finished.

The second gap is that reaching the footer triggers nothing. The bind only sets a text, and the only callback type next to setOnItemClickListener is OnItemClickListener, which concerns row clicks. A screen that wants the next page probably has to watch the scroll position itself and work out when the last row is showing, although this class already knows precisely when it binds that row.

What I want is a small state kept beside hasLoadMore: idle, running, failed, exhausted. A single boolean for "loading" is tempting, but it cannot tell a failed request from one that has not started, and that difference decides whether the footer should ask again by itself or wait for a tap. Four named int constants fit the way TYPE_NORMAL and TYPE_LOAD_MORE are already declared.

I keep hasLoadMore separate from that state on purpose. The flag belongs to the caller, who sets it through myNotifyDataSetChanged; upData currently does not touch it in the lines I am looking at, and I want that to remain so. If an empty page overwrote the flag, a later refresh through upData would inherit an end-of-list answer the caller never gave. With a separate exhausted state, upData can return to idle while the caller's own flag survives.

The natural moment to ask for a page is when the footer is bound, but calling the screen directly from there is unsafe. Binding happens while the RecyclerView is computing its layout, and a listener that answers at once from memory would call upDataAdd, which redraws, and RecyclerView throws an IllegalStateException for that during layout. So the request is posted through the footer's itemView and runs after the layout pass.

Posting brings its own problem: by the time the runnable executes, the row may be stale. I check the state at that point rather than at bind time, and only then switch to running, so two queued runnables produce one request. I also check getAdapterPosition against NO_POSITION. After notifyDataSetChanged a holder has no adapter position until the next layout, so a leftover runnable does nothing, and if the footer is still on screen the redraw binds it again and posts a fresh one.

Consider ten items with limit 10, which the comment on limit says gives eleven rows with the footer at position 10. Today binding position 10 sets "sdfds" with hasLoadMore true and also with it false. Under the new code, with the flag true and a listener set, the row reads "正在加载..." and onLoadMore is called once shortly after. With the flag true and no listener it reads "加载更多" and nothing is called. With the flag false it reads "没有更多了" whether or not a listener is set.

The case that worries me most is an append that brings nothing. If upDataAdd simply returned the state to idle, an empty list would redraw, bind the footer, ask again, receive another empty list, and repeat for as long as the footer is visible. So an append of null or an empty list while a request is running moves to exhausted, and the footer then says there is nothing more. Outside a running request such an append leaves the state alone, which keeps the method neutral for anyone who never sets the listener.

With the same ten items and a request outstanding, upDataAdd with five more returns to idle; the footer moves to position 15 and asks again only when that row is bound. If upDataAdd receives an empty list instead, the footer stays at position 10 and reads "没有更多了". Today both calls end in a footer reading "sdfds".

Failure needs an explicit call, because the adapter cannot infer it. loadMoreFailed acts only when a request is running, so a late or stray report cannot turn an idle or finished footer into an error row. It redraws the whole list, as upData and upDataAdd do. Notifying only the footer position would be cheaper, but the held list is the caller's own object; if the caller has changed it without redrawing, a single-row notification could point at a position the RecyclerView does not know yet.

For the retry, the click handler sits in the LoadMoreViewHolder constructor and merely returns the state to idle and redraws. The bind then shows the loading text and posts the request through the same path as the first attempt, so there is only one place that calls the listener. Setting a click listener makes a view clickable, so each bind sets clickable to match the failed state; otherwise the footer would swallow taps for screens that never opted in.

myNotifyDataSetChanged also has to end a running request. A caller may add to its own list and then call this method with the new flag, and if the state stayed at running the footer would never ask again. The cost is that calling it with true in the middle of a request allows a second one, so its comment should say that it counts as the end of a load. A plain notifyDataSetChanged leaves the state alone and is the right call for an unrelated redraw. upData likewise starts afresh; a screen that refreshes while a page is in flight still has to discard the late answer itself.

InviteMessageAdapter extends this class and implements the two abstract methods for normal rows. Neither signature changes, so it compiles as before, and unless a screen sets the new listener on it the only difference is the footer wording. The texts are literals in the code, as the placeholder is; moving them to string resources would be reasonable later, but it involves another file.

Tests should pin the footer text for each state, one request even when the footer is bound twice before an answer, and no exception when the listener answers synchronously. They should also cover an empty append ending the requests, upData starting them again, loadMoreFailed being ignored when nothing is running, and a tap after a failure leading to exactly one new request. A last check should confirm that without a listener nothing is ever requested and the footer is not clickable.

@@ -3,8 +3,9 @@
  * items, one extra footer row with its own view type and holder. Row creation and binding for all
  * normal positions go to the two abstract methods. The footer's holder is inflated from
  * item_load_more. Data is swapped with upData or appended with upDataAdd, and each redraws the
- * whole list. myNotifyDataSetChanged stores whether more data exists before redrawing, and
- * onBindViewHolder reads that flag.
+ * whole list. myNotifyDataSetChanged stores whether more data exists before redrawing, and the
+ * footer's text follows that flag. With an OnLoadMoreListener set, showing the footer also asks
+ * for the next page, once until the data is updated or loadMoreFailed is called.
  */
 package com.meldazo.mendian.activity.base;
 
@@ -26,6 +27,14 @@
     private static final String TAG = "BaseRecyclerViewAdapter";
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_LOAD_MORE = -1;
+    // No request is outstanding; showing the footer may start one.
+    private static final int LOAD_IDLE = 0;
+    // The listener was called and has not answered yet.
+    private static final int LOAD_RUNNING = 1;
+    // The last request failed; only a tap on the footer starts another.
+    private static final int LOAD_FAILED = 2;
+    // The last request brought no items, so asking again is pointless.
+    private static final int LOAD_EXHAUSTED = 3;
     /**
      * Footer threshold. With limit 10, a list of 9 items gives 9 rows, while 10 items give 11
      * rows, the footer being position 10.
@@ -34,7 +43,9 @@
     protected Context context;
     protected List<T> items;
     private boolean hasLoadMore = true;
+    private int loadState = LOAD_IDLE;
     protected OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
@@ -87,8 +98,13 @@
     }
 
 
+    /**
+     * Counts as the end of a running load, so with true the footer may ask for a page again. For
+     * an unrelated redraw use notifyDataSetChanged, which leaves the load state alone.
+     */
     public void myNotifyDataSetChanged(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
@@ -98,17 +114,47 @@
         // for TYPE_LOAD_MORE and the cast holds.
         if (position == items.size()) {
 
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            if (hasLoadMore) {
-                loadMoreViewHolder.loadMoreText.setText("sdfds");
-            } else {
-                loadMoreViewHolder.loadMoreText.setText("sdfds");
-            }
+            bindLoadMore((LoadMoreViewHolder) holder);
         } else {
             onBindViewHolderNormalItem(holder, position);
         }
     }
 
+
+    private void bindLoadMore(final LoadMoreViewHolder holder) {
+        if (!hasLoadMore || loadState == LOAD_EXHAUSTED) {
+            holder.loadMoreText.setText("没有更多了");
+        } else if (loadState == LOAD_FAILED) {
+            holder.loadMoreText.setText("加载失败，点击重试");
+        } else if (onLoadMoreListener == null) {
+            holder.loadMoreText.setText("加载更多");
+        } else {
+            holder.loadMoreText.setText("正在加载...");
+            // Binding runs during layout, when the list must not be redrawn. Posting lets the
+            // listener answer at once.
+            holder.itemView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestLoadMore(holder);
+                }
+            });
+        }
+        holder.itemView.setClickable(loadState == LOAD_FAILED);
+    }
+
+    private void requestLoadMore(LoadMoreViewHolder holder) {
+        // No position means the footer was recycled or a redraw is pending. In the second case
+        // the footer is bound again if it is still on screen, and that bind posts a new request.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onLoadMoreListener == null || !hasLoadMore || loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        onLoadMoreListener.onLoadMore();
+    }
 
     public abstract void onBindViewHolderNormalItem(RecyclerView.ViewHolder holder, int position);
 
@@ -132,6 +178,17 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_loadmore);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The redraw binds the footer again, and that bind starts the new request.
+                    if (loadState == LOAD_FAILED) {
+                        loadState = LOAD_IDLE;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
     }
@@ -141,12 +198,39 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the footer is shown and more data is expected. Answer
+         * with upDataAdd, upData or myNotifyDataSetChanged, or with loadMoreFailed.
+         */
+        public void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * This only stores the listener; it is used from the next time the footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the running load failed. The footer then offers a retry by tap. Without a
+     * running load this does nothing.
+     */
+    public void loadMoreFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +243,8 @@
         // The given list reference itself is kept and is not copied. Later changes the caller
         // makes to it show up on the next redraw.
         this.items = items;
+        // New data starts paging afresh, whatever the last load ended with.
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
@@ -168,6 +254,13 @@
      * @param items
      */
     public void upDataAdd(List<T> items) {
+        // An empty answer to a running load ends the paging. Going back to idle would make the
+        // visible footer ask again without end.
+        if (items != null && !items.isEmpty()) {
+            loadState = LOAD_IDLE;
+        } else if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_EXHAUSTED;
+        }
         // Null input leaves the data as it is but still redraws. A null current list is replaced
         // by a new ArrayList before appending. New items are added into the held list object,
         // which may be one the caller passed in.
